When a call has a lifecycle attached, network results that arrive after that lifecycle is DESTROYED are dropped, but a response served from the local cache is still delivered. A screen that has already gone away can therefore get onResponse with cached data. Cached responses should follow the same rule as network ones. Calls without a lifecycle must keep receiving everything, and the network request itself should not change.

The two network callbacks in handleExecuteApi both look at mLifecycle before they hand anything over. With no lifecycle they always call the callback, and with one they call it only while currentState is not DESTROYED. The cached path in handlerLocalCache has no such check: it wraps callback.onResponse(baseCall!!, response) in dispatchSafely and nothing else. A caller who attaches a lifecycle expects silence after destruction, yet gets it for only one of the two possible onResponse calls. The gap matters because handlerLocalCache is also called from DispatchRunnable, so it probably runs some time after the caller asked for the data, and the screen can be destroyed in between.

The cause is that the rule is written out separately in onFailure and onResponse, and the cached delivery never received its own copy. I could paste the same if/else there, but that would make three copies of one rule. Instead I put the rule in a small private inline helper, dispatchIfActive, and send all three deliveries through it. Its condition is mLifecycle?.currentState != Lifecycle.State.DESTROYED. When mLifecycle is null, the left side is null, which differs from DESTROYED, so the no-lifecycle case still delivers without a branch of its own. The helper passes the lambda on to dispatchSafely, so every delivery keeps the wrapper it has today.

Another option is to test the lifecycle at the top of handlerLocalCache and return early. I reject it because the network result is meant to follow the cached one, and an early return would probably also stop that request from being sent. Checking at the moment of delivery leaves the request alone and is also more accurate, since the lifecycle can reach DESTROYED while the cached body is being read and converted.

Take a call with a cache hit whose lifecycle is already DESTROYED when the cached response is ready. Under the present lines the callback gets onResponse once, with the cached data, and the later network result is dropped. Under the new lines it gets neither. If the lifecycle is RESUMED throughout and the request succeeds, the callback gets onResponse twice, cached first and network second, both now and afterwards. With mLifecycle left null the outcome is the same two calls. A lifecycle that is destroyed between the two deliveries still lets the cached one through and drops the network one, which is right because each delivery is judged at its own moment.

A test should use a cache hit with a lifecycle in DESTROYED and assert that the callback receives no onResponse, while the underlying call is still enqueued. Next to it I want the same hit with no lifecycle and with a RESUMED one, each asserting that the cached response arrives. Since onFailure and the network onResponse now share the helper, one DESTROYED case for each of them is worth having too, so that the move does not loosen the existing rule.

@@ -45,27 +45,24 @@
             }
             this.enqueue(object : Callback<T> {
                 override fun onFailure(call: Call<T>, t: Throwable) {
-                    // With no lifecycle the result is always delivered; with one, results that
-                    // arrive after DESTROYED are dropped without calling the callback.
-                    if (mLifecycle == null) {
-                        dispatchSafely { callback.onFailure(call, t) }
-                    } else {
-                        if (mLifecycle!!.currentState != Lifecycle.State.DESTROYED) {
-                            dispatchSafely { callback.onFailure(call, t) }
-                        }
-                    }
+                    dispatchIfActive { callback.onFailure(call, t) }
                 }
 
                 override fun onResponse(call: Call<T>, response: Response<T>) {
-                    if (mLifecycle == null) {
-                        dispatchSafely { callback.onResponse(call, response) }
-                    } else {
-                        if (mLifecycle!!.currentState != Lifecycle.State.DESTROYED) {
-                            dispatchSafely { callback.onResponse(call, response) }
-                        }
-                    }
+                    dispatchIfActive { callback.onResponse(call, response) }
                 }
             })
+        }
+    }
+
+    /**
+     * With no lifecycle the result is always delivered; with one, results that are ready after
+     * DESTROYED are dropped without calling the callback. Cached and network results both go
+     * through here.
+     */
+    private inline fun dispatchIfActive(function: () -> Unit) {
+        if (mLifecycle?.currentState != Lifecycle.State.DESTROYED) {
+            dispatchSafely(function)
         }
     }
 
@@ -122,7 +119,8 @@
                         );
                         // The callback can therefore see onResponse twice: first here with cached
                         // data, and later with the network result.
-                        dispatchSafely {
+                        // Like the network result, it is dropped once the lifecycle is DESTROYED.
+                        dispatchIfActive {
                             callback.onResponse(baseCall!!, response)
                         }
                     }
